The rate-check test only confirms that the country label changed after picking the United Kingdom. After picking France it never looks, and it never checks the default label either. If a pick silently fails to take, the failure shows up later as a wrong rate or a toast that never comes, with nothing pointing at the pick. Every pick should confirm right away that the label shows the chosen country's dial code. The test should also cover a country picked before the very first check, so the picker is exercised without any earlier check on the same screen.

The one test today signs in, builds the activity, types a local number and presses OK three times. The default dial code is 237, then France and then the United Kingdom come from the `pick` helper. `pick` opens the country dialog, finds the adapter entry that starts with the country name plus "|", and clicks it. Only after the United Kingdom pick does the test read `txt_country` and expect "+44 -". The France pick and the untouched default are never checked against the label.

This matters because every later assertion rests on the pick having worked. Take `pick("France")`. If the item click matched the entry but the screen kept 237, the next OK would probably get the 237 rate back. The rate view would stay visible and no toast would appear. `BackendRule.await(() -> ShadowToast.getLatestToast() != null)` would then wait for a toast that never comes, and whatever it reports would not name France or the dial code. With the label checked inside `pick`, the same situation fails at once with "France should set its dial code expected:<+[33] -> but was:<+[237] ->". For the United Kingdom the outcome is unchanged when things work: the label reads "+44 -" and the later rate is "0.020 USD/min".

So `pick` should take the dial code it expects, as in `pick("France", "33")` and `pick("United Kingdom", "44")`. Right after the item click it asserts that the label equals "+" plus the code plus " -". The format comes straight from the existing "+44 -" assertion, so the helper does not invent a new one. That standalone United Kingdom assertion moves into the helper rather than being dropped, so nothing gets looser. The France pick gains a check it never had. I also want the default pinned before the first OK, as "+237 -". The comment says the default code is 237, and the label probably follows the same pattern for it. Reading the label through a small `countryLabel` helper keeps the cast-and-getText chain in one place, now that it is used in two spots.

I could have left `pick` alone and sprinkled label assertions after each call in the test body. That is how the United Kingdom check is written now. But a helper that changes the dial code is the natural owner of the proof that it did. Putting the check there means any future caller gets it without remembering to. Requiring the code as a parameter also documents at each call site which code the following rate depends on. That is exactly the dependency the header comment warns about.

The second gap is that the picker is only ever used after at least one check has run on the same activity. I want a test that picks the United Kingdom before pressing OK at all and then expects "0.020 USD/min". That shows the picked code reaches the very first request. It does not rely on state left by an earlier check, whether a visible rate or the previous dial code. The first test and this new one need the same setup: sign in as "237670000001", build and set up `CheckRates`, and type "670123456". That setup moves into an `open` helper that fills the `activity` field. `signIn` is called from a method that declares `throws Exception`, so `open` declares the same and both tests already allow it.

In the new test the rate view has never been shown before the click. So `await` on its visibility waits for this answer and cannot pass on a leftover from a previous check. The same user is used, and the first test already expects 0.020 for 44, so no new backend data is assumed.

Edge cases: if the country name is missing from the adapter, `pick` still throws its existing AssertionError before any label check, so that message is unchanged. If the entry exists but the label shows another code, the new assertion fails, and its message names the country so the two cases stay distinct. The label assertion runs synchronously after `performItemClick`. That matches how the current test already reads "+44 -" straight after the pick without waiting, so the label probably updates within the click.

The header comment needs a mend. It describes what `pick` does and says "the three checks share one activity". With two tests, those three checks belong to the first test only, and the second picks before its first check. The comment inside `pick` about matching "France" plus "|" stays true. A short comment goes next to the new label assertion to explain why it sits there.

What the tests pin down afterwards: the default label is "+237 -" and the 237 rate is "0.085 USD/min". Picking France shows "+33 -", then the toast "No rate for +33" appears and the rate view is GONE. Picking the United Kingdom shows "+44 -" and then "0.020 USD/min", both mid-sequence and as the very first check on a fresh activity. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Robolectric test of the rate-check screen against the backend run by BackendRule. After signing
  * in, it types a local number, presses OK, and reads either the rate line or a toast. The pick
  * helper opens the country picker dialog and clicks the entry whose text begins with the country
- * name followed by "|", which changes the dial code used from then on. The three checks share one
- * activity and run in order, so each depends on the country picked before it.
+ * name followed by "|", which changes the dial code used from then on, and then checks that the
+ * country label shows the dial code expected for it. The three checks of the first test share one
+ * activity and run in order, so each depends on the country picked before it; the second test
+ * picks a country before its very first check.
  */
 package com.dalsano.mobile.dialer.activities.checkrate;
 
@@ -35,10 +37,10 @@
 
     @Test
     public void showsTheRateOfTheCodeSentOrTheServersRefusal() throws Exception {
-        backend.signIn("237670000001");
-        activity = Robolectric.buildActivity(CheckRates.class).setup().get();
+        open();
         TextView rate = activity.findViewById(R.id.txt_rates_value);
-        ((EditText) activity.findViewById(R.id.edt_phonenumber)).setText("670123456");
+        // Before any pick, the label shows the default dial code.
+        assertEquals("+237 -", countryLabel());
 
         // The default dial code, 237, has a rate.
         activity.findViewById(R.id.btn_ok).performClick();
@@ -48,7 +50,7 @@
         assertEquals("0.085 USD/min", rate.getText().toString());
 
         // France (33) has none: the server's message.
-        pick("France");
+        pick("France", "33");
         activity.findViewById(R.id.btn_ok).performClick();
         BackendRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No rate for +33", ShadowToast.getTextOfLatestToast());
@@ -56,14 +58,35 @@
         assertEquals(View.GONE, rate.getVisibility());
 
         // The United Kingdom's code goes out once it is picked.
-        pick("United Kingdom");
-        assertEquals("+44 -", ((TextView) activity.findViewById(R.id.txt_country)).getText().toString());
+        pick("United Kingdom", "44");
         activity.findViewById(R.id.btn_ok).performClick();
         BackendRule.await(() -> rate.getVisibility() == View.VISIBLE);
         assertEquals("0.020 USD/min", rate.getText().toString());
     }
 
-    private void pick(String country) {
+    @Test
+    public void sendsThePickedCodeOnTheVeryFirstCheck() throws Exception {
+        open();
+        TextView rate = activity.findViewById(R.id.txt_rates_value);
+
+        // No check has run yet, so the rate cannot be one left over from the default dial code.
+        pick("United Kingdom", "44");
+        activity.findViewById(R.id.btn_ok).performClick();
+        BackendRule.await(() -> rate.getVisibility() == View.VISIBLE);
+        assertEquals("0.020 USD/min", rate.getText().toString());
+    }
+
+    private void open() throws Exception {
+        backend.signIn("237670000001");
+        activity = Robolectric.buildActivity(CheckRates.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_phonenumber)).setText("670123456");
+    }
+
+    private String countryLabel() {
+        return ((TextView) activity.findViewById(R.id.txt_country)).getText().toString();
+    }
+
+    private void pick(String country, String dialCode) {
         activity.findViewById(R.id.linear_country).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_countries);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -71,6 +94,9 @@
             // "France|…" and not a longer name that merely starts with it.
             if (((String) list.getAdapter().getItem(i)).startsWith(country + "|")) {
                 list.performItemClick(null, i, i);
+                // Checking the label right after the click means a pick that does not take fails
+                // here, naming the country, rather than later as a rate that is merely wrong.
+                assertEquals(country + " should set its dial code", "+" + dialCode + " -", countryLabel());
                 return;
             }
         }
